The floor plan screen shows only the set of plans it was opened with. Someone who came in for 2D plans and wants to compare them with the 3D or interior design ones has to go back to the home screen and press another button. Let people switch between the three sets from the screen's own action bar menu, with the current set marked. The choice should survive rotation, and choosing the set already on display should leave the grid alone. Opening the screen from home must show the same plans as today.

The screen decides what to show exactly once. onCreate reads the "isComingFromScreen" extra into a local templateSet, finds the GridView and goes straight on to fill gridList. The value is a local val, so once onCreate returns nothing in the activity remembers which set is on display, and nothing can ask for another one. The extra is effectively the only selector, and it is fixed by whoever launches the screen.

That makes comparing sets clumsy. The file comment says HomeScreen passes 1 for its 2D button, 2 for 3D and 3 for interior design, so all three sets already live behind this one activity. Yet the only route from one to another is back to home and in again. The content is here; only a way to choose it from inside the screen is missing.

The smallest honest shape is to separate reading the launch value from showing a set. I turn templateSet into a private property and end onCreate right after the view lookup with a call to a new showTemplateSet. What used to follow in onCreate becomes the body of that function, starting from the fresh empty list. The conditions on templateSet keep their name and now read the property.

An alternative is to start FloorGrid again with a different extra and finish the current instance. That needs no extraction, but it plays a transition for what is really a change of content, and it has to juggle the back stack so that back still leads home. Another is to pass the set number as a parameter of showTemplateSet, but the activity must remember the number anyway for the menu mark and the saved state, so a property alone is simpler than both.

Starting from a new ArrayList on every call matters more now than before. The comment there says each chain starts from that empty list. If a second call reused the first list, the new plans would probably land on top of the old ones. Because the assignment sits at the top of showTemplateSet, each switch begins empty, and the adapter set near the end is built again from the list that results.

For the control itself I use the options menu, since the screen already has an action bar with an up arrow. The three entries are added in code, each with its set number as item id and order, from a small map holding "2D", "3D" and "Interior design". The titles stay in this file because the grid labels are literals here too. Moving them to string resources would be reasonable later, but it would reach beyond this file.

The group is made checkable and exclusive so that the menu shows which set is on display. One trap is worth noting: in an exclusive group, assigning isChecked marks that entry whatever value is assigned, so looping over the entries and assigning a comparison would mark the last one. I therefore only ever assign true, to the one entry whose id equals templateSet.

Take a launch with extra 1. Under the present lines templateSet is 1, set 1 is shown, and that is the end of it. Under the new lines launchSet is 1, there is no saved state, templateSet becomes 1, and the menu marks "2D". Choosing "Interior design" delivers an item with id 3 in the plan set group. Since 3 differs from 1, the entry is marked, templateSet becomes 3 and showTemplateSet runs again. Choosing it a second time compares 3 with 3, does nothing and still returns true, so the scroll position is kept.

Recreation needs care. If the activity read only the extra, a recreated screen could fall back to the set it was launched with. So onSaveInstanceState stores templateSet, and onCreate prefers the stored number, with launchSet as fallback both when there is no bundle and when the bundle lacks the key. With extra 1 and a saved 3, the screen comes back on set 3, and the menu built afterwards marks the third entry.

The tap listener is the part I am least sure of. It receives only the activity, so it probably finds the tapped plan through gridList or through the launch extra. If it reads the extra, a switch from 1 to 3 would leave it looking at the wrong set. I therefore write templateSet back into the intent each time a set is shown, and the listener is created anew at the end of the same function. How it resolves a tap still has to be checked, but either reading then agrees with the grid.

An unknown or missing extra keeps its present result. With no extra, launchSet is 0, no set matches and the grid is empty, as the comment above the read describes. In the menu, findItem(0) finds no entry, so nothing is marked and the safe call skips the assignment. The one difference is that such a screen is no longer a dead end, because any of the three entries can be chosen from it.

Handling a menu choice goes after the existing branch in onOptionsItemSelected, which dispatches back and returns true, so that path finishes before the new check is reached. I test the group id rather than only the item id, because the set numbers are small integers and could coincide with ids from elsewhere. Anything outside the group still goes to the superclass.

Callers need nothing new. HomeScreen starts the activity with an ordinary intent for FloorGrid, and the extra's key string stays "isComingFromScreen"; it merely moves into a private constant because it is now both read and written. defaultIndex, gridList and imageGRV keep their names and visibility. The comments that describe the list as fixed by the extra or created in onCreate do change, since they would otherwise be wrong.

Tests should pin the switching rather than the wiring. Launched with 1, the activity should have only "2D" marked; after selecting the item with id 3, the adapter should hold the interior plans and only that entry should be marked. Recreating from saved state after the switch should still show set 3. Selecting the current set should leave the same adapter instance on the grid. A launch without the extra should still start empty with nothing marked, and then fill once an entry is chosen.

@@ -1,14 +1,16 @@
 /*
- * Shows a grid of plan images chosen by an integer extra. onCreate reads "isComingFromScreen" and
- * builds one of three fixed lists of image and label pairs through nested GridItemFactory.addItem
- * calls. It then hands the list to a GridAdapter on the GridView and lets an
- * AdapterItemClickListener, given this activity, handle taps. The extra comes from the launching
+ * Shows a grid of plan images from one of three sets. onCreate takes the first set from the integer
+ * extra "isComingFromScreen", and the options menu switches to another set in place.
+ * showTemplateSet builds the fixed list of image and label pairs through nested
+ * GridItemFactory.addItem calls. It then hands the list to a GridAdapter on the GridView and lets
+ * an AdapterItemClickListener, given this activity, handle taps. The extra comes from the launching
  * screen: HomeScreen passes 1 for its 2D button, 2 for 3D and 3 for interior design. The up arrow
  * in the action bar returns through the back dispatcher.
  */
 package com.apps.home.design.plan.floor.planner.screens
 
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.widget.GridView
 import androidx.appcompat.app.AppCompatActivity
@@ -26,10 +28,16 @@
      */
     lateinit var imageGRV: GridView
     /**
-     * Replaced by the result of the nested builder calls when the extra is 1, 2 or 3; for any
-     * other value it stays the empty list created in onCreate, and the grid shows no items.
+     * Replaced by the result of the nested builder calls when templateSet is 1, 2 or 3; for any
+     * other value it stays the empty list created in showTemplateSet, and the grid shows no items.
+     * Every switch to another set assigns a new list.
      */
     lateinit var gridList: ArrayList<GridItem>
+    /**
+     * Number of the set on display: first the launch extra or the saved choice, later whatever is
+     * picked in the options menu.
+     */
+    private var templateSet = 0
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // setContentView has to run first so that the findViewById call below can find gvcourse in
@@ -39,9 +47,21 @@
         // A missing extra gives the default 0, which matches none of the three branches, so the
         // screen opens with an empty grid; the key string must match the one HomeScreen uses
         // exactly.
-        val templateSet = intent.getIntExtra("isComingFromScreen", 0)
+        val launchSet = intent.getIntExtra(templateSetExtra, 0)
+        // After a rotation the set picked in the menu wins over the one the screen was opened with.
+        templateSet = savedInstanceState?.getInt(shownSetKey, launchSet) ?: launchSet
         // initializing our variables.
         imageGRV = findViewById(R.id.gvcourse)
+        showTemplateSet()
+    }
+    /**
+     * Fills the grid with the set numbered templateSet. Runs once from onCreate and again for each
+     * switch, so it must start from a new list and put a new adapter on the grid every time.
+     */
+    private fun showTemplateSet() {
+        // The tap listener only receives this activity, so the extra is kept in step with the set
+        // on display.
+        intent.putExtra(templateSetExtra, templateSet)
         // The empty list is the innermost argument of whichever builder chain runs, so each chain
         // starts from it.
         gridList = ArrayList()
@@ -214,6 +234,29 @@
         imageGRV.setOnItemClickListener(AdapterItemClickListener(this))
     }
     /**
+     * Stores the number of the set on display, so that a recreated screen does not fall back to
+     * the set it was launched with.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(shownSetKey, templateSet)
+    }
+    /**
+     * Adds one entry per plan set, with the set number as its item id, and marks the set on
+     * display. When templateSet matches no entry, none is marked.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        for ((set, title) in planSetTitles) {
+            menu.add(planSetGroup, set, set, title)
+        }
+        menu.setGroupCheckable(planSetGroup, true, true)
+        // In an exclusive group any assignment to isChecked marks the entry, even false, so only
+        // the current one is touched.
+        menu.findItem(templateSet)?.isChecked = true
+        return true
+    }
+    /**
      * android.R.id.home is the up arrow enabled in onCreate. Sending it through
      * onBackPressedDispatcher finishes this screen the same way as the system back button unless a
      * registered callback takes it first, and true tells the framework the item is handled.
@@ -223,9 +266,28 @@
             onBackPressedDispatcher.onBackPressed()
             return true
         }
+        if (item.groupId == planSetGroup) {
+            // Picking the set already on display keeps the grid and its scroll position.
+            if (item.itemId != templateSet) {
+                item.isChecked = true
+                templateSet = item.itemId
+                showTemplateSet()
+            }
+            return true
+        }
         return super.onOptionsItemSelected(item)
     }
     companion object {
         const val defaultIndex = 0
+        // Has to stay the same string that HomeScreen puts into the intent.
+        private const val templateSetExtra = "isComingFromScreen"
+        private const val shownSetKey = "shownTemplateSet"
+        private const val planSetGroup = 1
+        // Menu titles by set number, in the order the menu lists them.
+        private val planSetTitles = mapOf(
+            1 to "2D",
+            2 to "3D",
+            3 to "Interior design"
+        )
     }
 }
